The "My" tab tests check where a collected strategy leads only for the top row. They confirm that it opens the details page with ID "5". Nothing checks that the other rows open their own strategy, or that the bottom row shows the right title. Nothing checks that the row left after two deletions, or the row refetched after switching tabs, still opens its own strategy rather than a stale one. A list whose click handling keeps old positions or old data would pass today. Each row's text and the strategy it opens should be pinned down.

Today headerCollectionsAndEntries collects items 1, 3 and 5 and resumes the tab. It waits for three rows and checks the titles of rows 0 and 1 only. It then clicks row 0, reads the next started intent, and asserts StrategyDetailsActivity with the ID extra "5". Row 2 is never checked for its title and never clicked. After both deletions the test checks the remaining row's text on screen and the server's list. It never checks that clicking that row opens item 1. The second test refetches the list after switching back from the liked-items tab, and it only counts the rows.

This leaves a real gap. Deletion and tab switching are exactly where an adapter can get its data out of step with the views. It might keep the old backing list, or resolve a click by a position taken before removal. Then the title can be right while the click sends the user to a strategy that is no longer collected. The current assertions look only at text, so they would not notice.

I want one way to ask a row which strategy it opens. The inline sequence already exists: click the row, call getNextStartedActivity, check the intent class, read "ID". Copying it five times would bury the test. A static helper next to tap fits the file's pattern. It takes the activity and a row index, clicks list(activity).getChildAt(row), and asserts that something was started and that it is StrategyDetailsActivity. Then it returns the ID extra. Tests compare that ID with assertEquals, so a wrong target reports the ID itself. The missing-intent case gets a message naming the row, through a new assertNotNull import. Today a missing intent would fail with a bare NullPointerException inside shadowOf.

I considered extending tap to return the intent instead of the class. But tap is used for the header entries, where only the class matters, and it takes a view id, not a list position. Changing it would touch every entry assertion for no gain. The helper can reuse list(activity), as the present inline code does.

In the first test, the single click on row 0 becomes three helper calls. With items collected in the order 1, 3, 5 and the list newest first, rows 0, 1 and 2 must open "5", "3" and "1". Today only the first of these is asserted. I also add the missing title check for row 2, "宝宝第一口辅食怎么选". The rest of the test already expects that title for item 1. getNextStartedActivity consumes each intent, so each call sees only its own start. The later header-entry taps still see only theirs.

After the two deletions the test already asserts one row titled "宝宝第一口辅食怎么选". I add that clicking it opens "1". Before the deletions this row sat at index 2. It now sits at index 0, where item 5 used to be. A handler holding the old data would probably answer "5" here, and the new assertion catches that. This row was never swiped open, so the click goes through the same path as the earlier row clicks.

In the second test, after switching back to rb_my_daidaistrategy and waiting for one row, clicking that row must open "1", the only item collected for this user. This check comes before the swipe and the refused delete. Those steps stay exactly as they are, so the open swipe layout cannot interfere with the click. The expired-login part at the end is untouched.

No existing assertion is loosened. The "5" check on row 0 survives inside the helper call. The same class check runs, and the row-1 title check stays. The comment in the collection loop still says the ID extra "5" confirms row 0 below, and that remains true, so it needs no change. The only new names are the helper and the import, both private to the test.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,19 @@
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /**
+     * Clicks the given row of the collection list and returns the ID extra of the page it started.
+     * Fails if the click started nothing or started something other than the strategy details, so
+     * a row that looks right but leads to another strategy is caught by comparing the ID.
+     */
+    private static String openedStrategyId(Activity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", details);
+        assertEquals(StrategyDetailsActivity.class, shadowOf(details).getIntentClass());
+        return details.getStringExtra("ID");
     }
 
     /**
@@ -113,12 +127,14 @@
                 && shows(activity.findViewById(R.id.user_daibi), "呆币：0") && list(activity).getChildCount() == 3);
         assertTrue(shows(list(activity).getChildAt(0), "在家就能玩的早教游戏"));
         assertTrue(shows(list(activity).getChildAt(1), "培养宝宝好睡眠的五个习惯"));
-
-        // 点一条打开详情
-        list(activity).getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StrategyDetailsActivity.class, shadowOf(details).getIntentClass());
-        assertEquals("5", details.getStringExtra("ID"));
+        assertTrue(shows(list(activity).getChildAt(2), "宝宝第一口辅食怎么选"));
+
+        // 每一条都打开自己的详情：新的在前，依次是 5、3、1
+        // Every row is clicked, not just the first, so a click handler that resolves the wrong
+        // position or keeps stale data is caught.
+        assertEquals("5", openedStrategyId(activity, 0));
+        assertEquals("3", openedStrategyId(activity, 1));
+        assertEquals("1", openedStrategyId(activity, 2));
 
         // 左滑打开前两行，应答回来前都点删除：服务器上和屏幕上都少了这两条
         for (int i = 0; i < 2; i++) {
@@ -131,6 +147,9 @@
         waitForReplies();
         assertEquals(1, list(activity).getChildCount());
         assertTrue(shows(list(activity).getChildAt(0), "宝宝第一口辅食怎么选"));
+        // The remaining row moved from position 2 to 0, where item 5 used to be. It must still
+        // open item 1, not the deleted entry whose position it took.
+        assertEquals("1", openedStrategyId(activity, 0));
         assertFalse(myRaiders(user).contains("在家就能玩的早教游戏"));
         assertFalse(myRaiders(user).contains("培养宝宝好睡眠的五个习惯"));
 
@@ -168,6 +187,9 @@
         assertEquals(0, list(activity).getChildCount());
         ((RadioButton) activity.findViewById(R.id.rb_my_daidaistrategy)).setChecked(true);
         waitFor(() -> list(activity).getChildCount() == 1);
+        // The refetched row opens the collected strategy again, not something left over from the
+        // emptied liked-items list.
+        assertEquals("1", openedStrategyId(activity, 0));
 
         // 别处已取消收藏：服务器拒绝，这一行留着
         call("/strategy/i/cancleCollectRaiders?userId=" + user.getId() + "&id=1&token=" + user.getToken());
